Approving or rejecting a subcontract payment has no failure path today. If the request template cannot be read, or the IDs it needs are missing, the background thread dies on a null. If the server sends back nothing, the user gets an empty or broken notice and may be left with no way forward.

Every failure should close the progress dialog and tell the user what went wrong. When sending again could help, the user should be offered a retry that keeps the typed reason. A decision should never be submitted twice while one request is still running.

This screen's whole job is one round trip. The user types a reason and confirms, and then submit sends the decision to the server. Right now submit creates the progress dialog and starts a bare thread. That thread calls readSoap_TJ, passes the result to QueryXmll.queryAddressByPhone, and posts whatever string comes back to handler in a message obtained from the pool. Inside run there is no try and no check of any kind. handler always closes the progress dialog and always calls showNoticeDialog with msg.obj. According to the class comment, only the exact reply "操作成功" counts as success, and every other reply simply leaves the screen open.

The first weak spot is readSoap_TJ. Opening the asset sits inside a try whose catch only prints the stack trace. After that, the code goes straight to new String(bs). If the template cannot be opened, bs never receives the result of StreamTool.read and is still null. new String(null) then throws a NullPointerException on the worker thread. Nothing catches it there, so the process most likely goes down with the progress dialog on screen. The class comment already says that lb and person must be present before submit runs. If either is missing, the getID calls a few lines further down fail the same way.

The second weak spot is the reply. queryAddressByPhone is code from elsewhere. It probably returns null or an empty string when the network call fails, rather than throwing. An empty reply produces a notice dialog with no text that the user can only dismiss. A null reply reaches a dialog that compares its message against the success text, and that is probably fatal on the main thread. Neither case tells the user that the request may never have arrived.

The third weak spot is that nothing stops a second submission. Tapping the confirm button twice quickly can open two confirmation dialogs, and confirming both starts two threads. The decision is then sent twice.

Here is how I want it to work. The worker thread always posts exactly one message. The message says whether it carries a real server reply or a failure, and whether trying again makes sense. Message already has what and arg1 besides obj. I will add MSG_REPLY and MSG_FAILED constants next to the progressDialog field and put one of them in what. arg1 will be 1 when a retry can help and 0 when it cannot. obj will carry either the reply or a short failure text. This keeps handler as the single place where results meet the UI, which is how the file is already built. I could add a second Handler or use runOnUiThread from the catch block, but that would split the UI logic in two and would not buy anything.

readSoap_TJ will return null when there is nothing to send. That covers a missing template, a missing lb and a missing person. It does not throw, because the caller is the worker thread and a null is easy to test for there. submit treats a null request as a failure that cannot be retried, using the text "审批数据读取失败". Sending again would read the same asset and the same intent extras, so a retry could not change the outcome. I will also wrap the whole thread body in a try that catches Exception. Whatever queryAddressByPhone or the replaceAll chain throws then becomes a failure that can be retried, with the text "提交失败", instead of an uncaught crash. A null reply, or one that is empty after trim, becomes the retryable failure "服务器无响应". Any other reply passes through unchanged as MSG_REPLY. That means "操作成功" and every error text the server already sends still reach showNoticeDialog exactly as before.

The check for an empty reply deserves some care. Today, an empty string from the server shows an empty notice. With this change it shows a failure dialog instead. I think that is the correct reading, because a blank reply is not something the user can act on. It is still a visible difference, so the task states it. I trim only for the test, and the reply text handed to showNoticeDialog is not altered.

To prevent double submission I will use state the file already has. cancelPD nulls progressDialog once it has closed it. So while progressDialog is non-null, a request is in flight. submit now returns at once in that case. It also disables btn_add_HuaXiao, and handler enables the button again right after cancelPD. Because cancelPD runs first, a retry started from the failure dialog finds progressDialog null and goes through. The second of two stacked confirmation dialogs finds it set and does nothing. I considered a separate boolean for "submitting", but it would have to be kept in step with the dialog field at every point. The dialog already marks exactly the time a request is pending.

The failure dialog is a new method that sits next to showNoticeDialog and follows its style: the same android.app.AlertDialog.Builder, not cancelable, and the "提示" title that JKD_CZ uses. When the failure can be retried, the message gets ",是否重试?" appended. It offers "取消", which just closes the dialog, and "重试", which dismisses the dialog and calls submit again. The typed reason is still in JKD_spContent, and readSoap_TJ reads it fresh each time, so the retry sends the same decision with the same text. When the failure cannot be retried, the dialog has a single "确定" button and the screen stays open, the same way a non-success server reply leaves it.

A retry has one real risk. A request that actually reached the server but whose reply was lost could be applied twice. I accept this for two reasons. The user chooses to retry; it never happens automatically. And a second approval of an item that is already decided most likely comes back as a server error text, which shows through the normal notice path. Retries are never offered for "操作成功" or for any other non-empty reply, so the success path is untouched: broadcast, result 66 or 1, then finish.

Two examples. First, the asset "fenbaoxiangmufukuanshenpi.xml" is missing. Today the worker thread dies in new String(bs) and nothing closes the progress dialog. With the change, readSoap_TJ returns null, handler receives MSG_FAILED with arg1 0, and the user sees "审批数据读取失败" with a single 确定 button. The confirm button works again. Second, queryAddressByPhone returns "" for an approval with the reason "同意". Today an empty notice appears. With the change, the user sees "服务器无响应,是否重试?". Pressing 重试 shows the progress dialog again and sends the same template filled with "审批通过" and "同意".

The comments need updating as well. The class header currently says handler always shows the reply, and that lb and person simply must be present. Both statements become incomplete, so the header will now describe the failure notice and the retry. The comment on progressDialog will note that it also marks a submission in flight. The comments inside submit and handler will explain the new meaning of what and arg1.

A test should pin down these points. A null template gives MSG_FAILED with arg1 0. A missing person gives the same. A null reply and a whitespace-only reply both give MSG_FAILED with arg1 1. An exception thrown from the query gives MSG_FAILED with arg1 1. "操作成功" and an arbitrary server error text both arrive as MSG_REPLY with the text unchanged. Calling submit twice before handler runs starts only one thread. After any message, the confirm button is enabled again.

@@ -5,7 +5,9 @@
  * background thread builds the request with readSoap_TJ, sends it through
  * QueryXmll.queryAddressByPhone and posts the reply to handler. handler closes the progress dialog
  * and shows the reply. Only the reply "操作成功" broadcasts a refresh, sets a result code and
- * finishes. lb and person, read in init, supply the IDs and must be present before submit runs.
+ * finishes. If the request cannot be built, the call throws or the reply is empty, handler shows a
+ * failure notice instead, offering a retry when sending again can help. lb and person, read in
+ * init, supply the IDs; if either is missing the request cannot be built.
  */
 package welrivo;
 
@@ -69,9 +71,15 @@
     TextView TSRY_content;
     private boolean isLast;
     /**
-     * Created in submit and closed and nulled by cancelPD, so a second cancel does nothing.
+     * Created in submit and closed and nulled by cancelPD, so a second cancel does nothing. While it
+     * is set a submission is in flight, and submit refuses to start another.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * handler message kinds: a reply from the server, or a failure before any usable reply came.
+     */
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,18 +164,44 @@
 
     //打开网络
     private void submit() {
+        // A submission already in flight (for example from a second confirm dialog) is not
+        // repeated.
+        if (progressDialog != null) {
+            return;
+        }
+        btn_add_HuaXiao.setEnabled(false);
         progressDialog = new MyProgressDialog(FBXMFKSH_TORN.this, false, "");
-        // The network call runs off the main thread; its reply reaches the UI only through
-        // handler.
+        // The network call runs off the main thread; its reply or failure reaches the UI only
+        // through handler, and exactly one message is always posted.
         new Thread() {
             public void run() {
                 super.run();
-                String str = readSoap_TJ();
-                String resultCode = QueryXmll.queryAddressByPhone(str, FBXMFKSH_TORN.this, "分包项目付款审核");
-                // Message.obtain reuses a pooled message; obj carries the reply string that
-                // handleMessage casts back.
+                // Message.obtain reuses a pooled message; what tells handleMessage whether obj is a
+                // reply or a failure text, and arg1 is 1 when sending again can help.
                 Message msg = Message.obtain();
-                msg.obj = resultCode;
+                try {
+                    String str = readSoap_TJ();
+                    if (str == null) {
+                        msg.what = MSG_FAILED;
+                        msg.arg1 = 0;
+                        msg.obj = "审批数据读取失败";
+                    } else {
+                        String resultCode = QueryXmll.queryAddressByPhone(str, FBXMFKSH_TORN.this, "分包项目付款审核");
+                        if (resultCode == null || resultCode.trim().equals("")) {
+                            msg.what = MSG_FAILED;
+                            msg.arg1 = 1;
+                            msg.obj = "服务器无响应";
+                        } else {
+                            msg.what = MSG_REPLY;
+                            msg.obj = resultCode;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_FAILED;
+                    msg.arg1 = 1;
+                    msg.obj = "提交失败";
+                }
                 handler.sendMessage(msg);
             }
         }.start();
@@ -181,6 +215,11 @@
             bs = StreamTool.read(in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without the template or the IDs there is nothing to send; submit turns null into a
+        // failure notice that offers no retry.
+        if (bs == null || lb == null || person == null) {
+            return null;
         }
         String reSoap = new String(bs);
         // The $ is escaped because replaceAll reads its first argument as a regex, where an
@@ -236,8 +275,13 @@
             // The progress dialog is closed before the reply is shown, so both dialogs are never
             // on screen together.
             cancelPD();
+            btn_add_HuaXiao.setEnabled(true);
             String resultCode = (String) msg.obj;
-            showNoticeDialog(resultCode);
+            if (msg.what == MSG_FAILED) {
+                showFailureDialog(resultCode, msg.arg1 == 1);
+            } else {
+                showNoticeDialog(resultCode);
+            }
         }
     };
     private String personID = "";
@@ -278,6 +322,29 @@
         noticeDialog.show();
     }
 
+    //失败提示窗口
+    private void showFailureDialog(String message, boolean retryable) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        if (retryable) {
+            // Retry sends the same decision again; the typed reason is still in JKD_spContent.
+            builder.setMessage(message + ",是否重试?");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submit();
+                }
+            });
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("确定", null);
+        }
+        Dialog failureDialog = builder.create();
+        failureDialog.show();
+    }
+
     //关闭加载框
     private void cancelPD() {
         if (progressDialog != null) {
